The enter-modify-mode coroutine copies its own final fields into throwaway locals before using them, both when it creates a fresh instance and when it runs. This makes it harder to see which values reach the replace-all coroutine. It should read its fields directly, with no change in behaviour.

The action holds three final fields: `state`, `helper` and `viewModel`. In `create`, each one is copied into a local (`modifyInfo`, `inputController`, `mainViewModel`), and the locals are passed straight to the constructor. In `invokeSuspend` the same thing happens: `helper` becomes `inputController`, and `state` becomes `newModifyInfo` even though `state` is already used directly two lines earlier. Because the fields are final and nothing reassigns them, these locals only add names. A reader has to check that `newModifyInfo` and `this.state` are the same object, and that the `inputController` passed as the launch scope is also the first argument of `ReplaceAllInputAreaCoroutine`.

I could pull the launch into a helper method, but that method would have one caller and would hide the shape of the coroutine body. Dropping the redundant locals and referring to `this.helper` and `this.state` directly is the smaller change. It makes the data flow visible where it is used. I keep `expression` and `currentModifyInfo` as locals because each names a real derived value. `expression` is also what `Intrinsics.checkNotNullParameter` checks under that name.

The order of evaluation stays the same. The state's expression is read first, then the current modify info from the history flow, then the null check, then the launch. An expression that is null still fails the check before anything is launched. Take a state whose item expression is "2+3" while the history flow's current modifyInfo is null. Today the code launches `ReplaceAllInputAreaCoroutine(helper, "2+3", null, state, null)` on the default dispatcher, scoped to `helper`. After the change it launches exactly that call. For `create`, the new instance still gets the same three field values and the supplied continuation.

`HistoryItemClick.kt` builds the action through the four-argument constructor, which does not change, so that call site keeps compiling. A test should check two things. First, `invoke` launches the replace-all coroutine with the state's expression, the flow's current modifyInfo and the given state as the new modify info. Second, `create` gives an instance whose `state`, `helper` and `viewModel` match the original.

@@ -35,10 +35,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ModifyInfo modifyInfo = this.state;
-        InputController inputController = this.helper;
-        MainViewModel mainViewModel = this.viewModel;
-        return (Continuation<Unit>) (Continuation) new EnterModifyModeAction(modifyInfo, inputController, mainViewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EnterModifyModeAction(this.state, this.helper, this.viewModel, (Continuation) continuation);
     }
 
     @Override
@@ -46,13 +43,11 @@
         ResultKt.throwOnFailure(obj);
         Logger2.LogForest forest = Logger2.forest;
         forest.setTag("MainViewModel"); forest.debug("enterModifyMode1 " + this.state);
-        InputController inputController = this.helper;
         String expression = this.state.item.equationModel.expression;
         ModifyInfo currentModifyInfo = ((InputAreaState) this.viewModel.getDataSource().getHistoryFlow().getValue()).modifyInfo;
-        ModifyInfo newModifyInfo = this.state;
         Intrinsics.checkNotNullParameter(expression, "expression");
-        BuildersKt.launch(inputController, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                new ReplaceAllInputAreaCoroutine(inputController, expression, currentModifyInfo, newModifyInfo, null));
+        BuildersKt.launch(this.helper, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                new ReplaceAllInputAreaCoroutine(this.helper, expression, currentModifyInfo, this.state, null));
         return Unit.INSTANCE;
     }
 
